The frequency reply carries its numbers as strings, total and average alike, and the seven-day list as raw entries. Anything that wants to show a weekly summary has to parse the strings itself and loop over the list by hand. Otherwise it ends up printing whatever text arrived, such as an empty string or a non-number. The bean should offer the reply's numbers as numbers, with a clear value when they are missing or malformed. It should also summarise the last seven days: the week's total, its per-day average, how many days had use and the busiest day.

The bean is a thin wrapper around the server's reply: a status, a reason and a nested Data object. Data holds four fields, LastUseTime, UseAmount, Avg and a List of Last7days entries. Each entry has an AddTime string and an int Count. Everything except Count is a String, and the only behaviour beyond getters and setters is toString. The Avg field even says so in its comment: it is stored as a string and not computed from the Last7days counts.

That is fine for echoing text, and the chart screen does mostly that. It concatenates getUseAmount() and getAvg() into labels and pulls single Last7days entries out for plotting. It is a poor fit for anything that wants to reason about the numbers, though. If UseAmount arrives as an empty string or as something like "--", the caller either shows it verbatim or wraps its own Integer.parseInt in a try block. Every caller that wants the week's total, or to know which day was heaviest, has to walk the list itself. It also has to cope with a null list and with null elements. That knowledge belongs next to the data, in the class that defines the shape of the reply.

So the goal is to give Data a small set of derived views. There are two parsed values, the server's total and the server's average. There are four weekly figures computed from Last7days: total, per-day average, number of active days and busiest day. Last7days gets a matching per-entry question of whether that day had any use. None of these should be stored. They are plain methods computed on demand from the existing fields, so the bean's field set stays exactly what the JSON mapping fills today.

For the parsing I need a fallback convention. A total of uses is naturally non-negative, so returning -1 when UseAmount is null or not an integer gives callers a value that can never be confused with a real count. The average is fractional, and NaN is the honest "no number here" for a double. Both parses trim first, because padded numeric strings from a server are common and harmless. NumberFormatException is the only failure either parse raises for a non-null string, so catching just that is enough. A null check in front covers the missing-field case.

The parsing helpers have to live in the outer class, not in Data. Data and Last7days are non-static inner classes, and inner classes cannot declare static methods under the older language levels an Android project like this is likely built against. A private static helper on FrequencyBean is reachable from Data's instance methods without qualification, so putting parseIntOrDefault and parseDoubleOrDefault just above the Data class keeps them private and usable.

For the weekly figures, the list can be null when the reply leaves it out, and in principle individual elements can be null too. I skip null elements everywhere rather than throwing. getWeekTotal sums getCount() over the non-null entries and is 0 for a null or empty list. getWeekAverage divides that total by the number of non-null entries. It is not a fixed seven, because the server may send fewer days and dividing by seven would then understate the average. It returns 0.0 when there are no entries, which avoids a 0/0 NaN. getActiveDays counts entries whose Count is above zero. getBusiestDay returns the entry with the highest count, or null when there is nothing to choose from. On ties it keeps the earliest in list order, because it only replaces the current best on a strictly greater count.

The Last7days field and its element type share a name. Inside Data, a loop written as for (Last7days day : Last7days) reads the first occurrence as the type and the second as the field, the same way the existing List<Last7days> Last7days declaration already resolves. So the loops can use the field directly without renaming anything Gson or callers depend on.

One alternative would be to recompute Avg from the list and overwrite it, or to change Avg and UseAmount to numeric types. Both would change what callers get today. The chart screen puts getAvg() straight into a sentence, and the fields are probably filled by name from JSON, so their types and values must stay as the server sends them. Adding parallel accessors leaves every existing getter returning exactly what it returns now.

Another alternative is to put the week computations in the activity. The activity, though, is only one consumer, and the bean already documents the meaning of each field. Keeping the derived figures here means the null handling and the tie-breaking rule are decided once.

Take an example reply where UseAmount is "12", Avg is "1.5" and the seven counts are 2, 0, 3, 3, 0, 1, 0. Today a caller can only read "12" and "1.5" as text and must loop by hand. Under the new methods getUseAmountValue() gives 12 and getAvgValue() gives 1.5. getWeekTotal() gives 9 and getWeekAverage() gives 9 / 7, about 1.2857. getActiveDays() gives 4, and getBusiestDay() returns the third entry, the first with a count of 3. Entries two, five and seven report false from isActive().

A second example is a sparse reply where UseAmount is "", Avg is null and Last7days is absent. Today getUseAmount() is "" and getAvg() is null, and a caller's own parse would throw on the first. Under the new methods getUseAmountValue() is -1 and getAvgValue() is NaN. getWeekTotal() and getActiveDays() are 0, getWeekAverage() is 0.0 and getBusiestDay() is null, and nothing throws.

Some comments have to follow. The Avg comment stays true, since the field is still a string and still not derived from the list, but it should point to the parsed and computed counterparts so the distinction is clear. The Count comment notes that an unset count stays 0. That now has a consequence worth stating: such a day counts as inactive and adds nothing to the week total. The file header describes the classes as pure holders, so it gains a sentence about the derived summaries. Data gets a short class comment explaining that the summary methods tolerate a missing list.

Tests should pin down several things. Parsing must trim and must fall back to -1 and NaN for null, empty and non-numeric input. The average must divide by the number of entries actually present, not by seven. A null list and null elements must yield zeros and a null busiest day. A tie must pick the earlier entry, and isActive must be false for a count of zero. The existing toString output and every existing getter must be unchanged, since the chart screen logs the bean and reads the strings directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply of status, reason and a Data object holding the last use time, a total, an average
  * and a list of Last7days entries, each a date string with an int count. The wrapper's toString
- * prints Data, which prints its list, so the whole tree shows in one string.
+ * prints Data, which prints its list, so the whole tree shows in one string. Data also offers the
+ * reply's total and average as numbers and summarises the Last7days entries for the week.
  */
 package com.renlario.maskmanager.bean;
 
@@ -46,12 +47,44 @@
 		return "FrequencyBean [status=" + status + ", reason=" + reason + ", data=" + data + "]";
 	}
 
+	/**
+	 * Parses an integer sent as a string, returning the fallback when it is null or not a number.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a decimal sent as a string, returning the fallback when it is null or not a number.
+	 */
+	private static double parseDoubleOrDefault(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The weekly summary methods treat a missing Last7days list as empty and skip null entries.
+	 */
 	public class Data {
 
 		private String LastUseTime;// 最近一次使用日期
 		private String UseAmount;// 使用总数
 		/**
-		 * Stored as a string and not computed from the Last7days counts.
+		 * Stored as a string and not computed from the Last7days counts. getAvgValue reads it as a
+		 * number; getWeekAverage is computed from the Last7days counts instead.
 		 */
 		private String Avg;// 最近一周日均使用量
 		private List<Last7days> Last7days;// 最近七天
@@ -80,12 +113,86 @@
 			Avg = avg;
 		}
 
+		/**
+		 * The total use count as a number, or -1 when UseAmount is missing or not an integer.
+		 */
+		public int getUseAmountValue() {
+			return parseIntOrDefault(UseAmount, -1);
+		}
+
+		/**
+		 * The server's average as a number, or NaN when Avg is missing or not a number.
+		 */
+		public double getAvgValue() {
+			return parseDoubleOrDefault(Avg, Double.NaN);
+		}
+
 		public List<Last7days> getLast7days() {
 			return Last7days;
 		}
 
 		public void setLast7days(List<Last7days> last7days) {
 			Last7days = last7days;
+		}
+
+		/**
+		 * Sum of the counts of all days in Last7days.
+		 */
+		public int getWeekTotal() {
+			int total = 0;
+			if (Last7days != null) {
+				for (Last7days day : Last7days) {
+					if (day != null) {
+						total += day.getCount();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Week total divided by the number of days present, or 0 when there are none.
+		 */
+		public double getWeekAverage() {
+			int days = 0;
+			if (Last7days != null) {
+				for (Last7days day : Last7days) {
+					if (day != null) {
+						days++;
+					}
+				}
+			}
+			return days == 0 ? 0 : (double) getWeekTotal() / days;
+		}
+
+		/**
+		 * Number of days in Last7days with a count above zero.
+		 */
+		public int getActiveDays() {
+			int active = 0;
+			if (Last7days != null) {
+				for (Last7days day : Last7days) {
+					if (day != null && day.isActive()) {
+						active++;
+					}
+				}
+			}
+			return active;
+		}
+
+		/**
+		 * The day with the highest count, the earliest one on a tie, or null when there are no days.
+		 */
+		public Last7days getBusiestDay() {
+			Last7days busiest = null;
+			if (Last7days != null) {
+				for (Last7days day : Last7days) {
+					if (day != null && (busiest == null || day.getCount() > busiest.getCount())) {
+						busiest = day;
+					}
+				}
+			}
+			return busiest;
 		}
 
 		@Override
@@ -98,7 +205,8 @@
 	public class Last7days {
 		private String AddTime;// 日期
 		/**
-		 * Unlike the other values this is an int, so it stays 0 when it is never set.
+		 * Unlike the other values this is an int, so it stays 0 when it is never set; such a day
+		 * counts as inactive and adds nothing to the week total.
 		 */
 		private int Count;// 数量
 
@@ -116,6 +224,13 @@
 
 		public void setCount(int count) {
 			Count = count;
+		}
+
+		/**
+		 * Whether anything was used on this day.
+		 */
+		public boolean isActive() {
+			return Count > 0;
 		}
 
 		@Override
